The ranking list has no way to point out one particular entry. After a game, a player who has just made it onto the board has to find their own name among the others by reading each row. That is awkward when several entries share a name or have similar scores. The list should be able to mark a single entry, chosen by its place in the already sorted list, so that it stands out in bold. Nothing should be marked by default. Rows reused while scrolling must never keep a stale mark.

Today `getView` treats every row the same way. It fills the three TextViews of the `HighscoreHolder` with the rank, the name cut to ten characters, and the value, and it returns the row. The adapter has no state beyond the context, the layout id and the list, so no entry can be singled out. The rank is taken from `position + 1`, which means the position in the sorted list is already how the adapter thinks of each entry. That makes the position the natural key for marking one of them.

I want to keep a single `highlightedPosition` field that starts at -1 and set it through a public `setHighlightedPosition(int)`. The setter calls `notifyDataSetChanged()` so the list redraws at once. A small getter returns the current value. The ranking screen builds the adapter as `new HighscoresAdapter(this, R.layout.highscore_list_item, tenHighscores)` and with the full `highscores` list. Both calls keep compiling and behave exactly as before, because the constructor does not change and nothing is marked until someone calls the setter.

I could have added a constructor parameter or compared `Highscore` objects against a remembered instance. A constructor parameter would force both creation sites to change, or it would need an overload, for something most callers do not use. Matching on the object depends on how `Highscore` defines equality, and I do not want to rely on that from here. Matching on the index is also what the rank shown on screen is based on.

Recycling is the subtle part. The adapter reuses `convertView`, so a row drawn in bold for the marked position can later be handed back for a different position. Only setting bold when the positions match is therefore not enough. The style has to be set on every call, either way. Calling `setTypeface(null, Typeface.NORMAL)` to undo it would reset each TextView to the system default and throw away any font the row layout sets. Reading `getTypeface()` again on a reused row would return the bold face and stay bold. So when a row is first inflated, I store each TextView's original typeface in the holder as `idTypeface`, `nameTypeface` and `valueTypeface`. A private static helper, `applyHighlight`, then calls `setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL)` on each view. This needs an import of `android.graphics.Typeface`, and the holder gains the three fields.

Take a list of three entries and no setter call. `highlightedPosition` is -1, and because positions start at 0 it never matches. Every row is drawn in its layout typeface, with ranks "1", "2" and "3", as today. After `setHighlightedPosition(1)`, the row at position 1 still shows rank "2" with the same truncated name and value, but all three of its TextViews are bold. Positions 0 and 2 stay in their original face. Now suppose the list is long and that bold row scrolls off and is reused for position 7. The comparison fails, the helper applies `Typeface.NORMAL` with the cached base, and the row goes back to normal.

There are a few edge cases. A position beyond the list's size simply never matches, so it behaves like -1. That matters when the adapter holds only the top ten and the player's score placed lower. Passing -1 again clears the mark. If the layout's own typeface is probably already bold for some view, the highlight shows no change on that view, but nothing breaks. The cached typeface can be null when the layout sets none. `setTypeface` then falls back to the default face for the chosen style, which matches what the view used before.

Nothing else in the file needs to change. The truncation rule, the rank text and the value text stay as they are. The new lines sit next to those calls and only touch typefaces.

A test should check three things. With no setter call, no row is bold. With `setHighlightedPosition(1)`, only the view returned for position 1 is bold. A row first obtained for the marked position and then passed back as `convertView` for another position comes back with its original typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Highscore> highscores = null;
+	private int highlightedPosition = -1;
 	
 	public HighscoresAdapter (Context context, int layoutResourceId, ArrayList<Highscore> highscores){
 		
@@ -32,6 +34,19 @@
 		this.layoutResourceId = layoutResourceId;
 		this.highscores = highscores;
 		
+	}
+	
+	/**
+	 * Marks the entry at the given list position so that its row is drawn in bold, for instance
+	 * the score the player has just set. Pass -1 to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 	
 	@Override
@@ -51,6 +66,12 @@
             holder.name = row.findViewById(R.id.highscore_name);
             holder.value = row.findViewById(R.id.highscore_value);
             
+            // Keep the typefaces from the layout so a recycled row can go back to them after
+            // being drawn in bold.
+            holder.idTypeface = holder.id.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.valueTypeface = holder.value.getTypeface();
+            
             row.setTag(holder);
             
         }else{
@@ -68,15 +89,28 @@
         holder.name.setText(name);
         holder.value.setText(high.getValue());
         
+        boolean highlighted = position == highlightedPosition;
+        applyHighlight(holder.id, holder.idTypeface, highlighted);
+        applyHighlight(holder.name, holder.nameTypeface, highlighted);
+        applyHighlight(holder.value, holder.valueTypeface, highlighted);
+        
         
         
         return row;
+	}
+	
+	private static void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+		// A recycled row may have been bold for another position, so the style is set either way.
+		view.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	static class HighscoreHolder {
         TextView id;
         TextView name;
         TextView value;
+        Typeface idTypeface;
+        Typeface nameTypeface;
+        Typeface valueTypeface;
     }
 	
 }
